The denial message given to PermissionRequestBuilder is never checked. The only builder test grants the permission up front, so no dialog appears. Add a case where the builder's request is denied, and confirm that its message explains the denial and that the listener gets the denied permission.

There are two tests today. The chained-builder test calls setDeniedMessage("请设置拍照权限"), but it grants CAMERA beforehand. The screen finishes at once and the listener gets true, so the denied message is never shown. The only test that checks an explanation dialog sets PermissionRequest.denyMessage directly. If the builder dropped or misrouted the message, both tests would still pass. That leaves the builder's denial path untested, even though it is probably how most callers use the library.

I want a third test that drives the builder through a denial, closely following the plain-request test. It checks that the screen asked for CAMERA and feeds it a PERMISSION_DENIED result under TedPermissionActivity.REQUEST_CODE. It then asserts that the latest AlertDialog shows exactly "请设置拍照权限", dismisses it with the negative button and idles the main looper. I could instead give the existing builder test a second phase. I keep it separate because the grant test would otherwise depend on permission state changing mid-test. Each test should also start with an empty results list.

Robolectric resets application state and shadows between tests. So when CAMERA is not granted in the new test, it should start out denied, and ShadowAlertDialog.getLatestAlertDialog() should return this test's dialog. That reset is what I rely on, and it probably holds under the runner's default settings. The final assertions need to be exact. results must be a single entry, a list holding only CAMERA, and not [true]. Otherwise a stray grant callback next to the denial would go unnoticed. The screen must also be finishing afterwards.

Take the builder with CAMERA denied. Currently no test covers it, so a builder that ignored setDeniedMessage would go unnoticed. With the new test, the dialog message must equal "请设置拍照权限", and results must equal [[CAMERA]]. The header comment says one test uses the builder with a grant and "the other" sets fields directly. I rewrite it to describe three tests.

@@ -1,10 +1,10 @@
 /*
  * Checks that a permission request starts TedPermissionActivity and that the listener then gets
- * true for a grant or the list of denied permissions. One test goes through
- * PermissionRequestBuilder with the permission granted beforehand; the other sets
- * PermissionRequest fields directly, answers the screen with a denial and dismisses the
- * explanation dialog. Both kinds of result land in one list, so each test asserts exactly what was
- * reported.
+ * true for a grant or the list of denied permissions. Two tests go through
+ * PermissionRequestBuilder, one with the permission granted beforehand and one answering the screen
+ * with a denial so the builder's denied message is shown; the third sets PermissionRequest fields
+ * directly, answers the screen with a denial and dismisses the explanation dialog. Both kinds of
+ * result land in one list, so each test asserts exactly what was reported.
  */
 package com.normero.lib.thirdutils.permission;
 
@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void aDenialShowsTheChainedRequestsDeniedMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        new PermissionRequestBuilder(app).setPermissionListener(listener)
+                .setDeniedMessage("请设置拍照权限").setPermissions(Manifest.permission.CAMERA).check();
+        TedPermissionActivity screen = asked(app);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // CAMERA was not granted beforehand; the screen is told the system denied it.
+        screen.onRequestPermissionsResult(TedPermissionActivity.REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请设置拍照权限", shadowOf(explained).getMessage().toString());
+        explained.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one result, a list holding only CAMERA.
+        assertEquals(Collections.singletonList(new ArrayList<>(Collections.singletonList(Manifest.permission.CAMERA))), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aDenialIsExplainedAndReachesThePlainRequestsListener() {
         Application app = RuntimeEnvironment.getApplication();
         PermissionRequest request = new PermissionRequest(app);
